The roaming-refund validation response and its nested MsisdnInfo entry both declare the same four members: param1, param2, the param3 list of the verification package's Param3, and responseMsg. Each has its own getter and setter. That is two identical copies of fields, JSON key bindings, getters, setters and list defaults that have to be kept in step by hand. Both copies should come from one definition. Every public getter and setter must keep its name and signature, JSON keys and defaults must stay the same, and existing callers must keep compiling.

The response class declares param1, param2, param3 and responseMsg at top level, each with @SerializedName and @Expose and a plain getter and setter. The non-static inner MsisdnInfo class declares the same four fields with the same annotation strings. Its param3 has the same element type, RmsFetchMsisdnTypeResponseModel.Param3, the same `new ArrayList<>()` default, and the same pass-through getters and setters. The comments in both classes say the same thing about the param3 list: its elements are the verification Param3 rather than the Param3 nested in this class. The duplication is exact, down to the default value.

This is a real maintenance weakness and not just untidiness. The two copies can drift. If someone changes the key string of one copy, or drops the list default in one place, a fresh response can then answer getParam3() with an empty list while a fresh nested MsisdnInfo answers null, or one class can read a key that the other ignores. Nothing in the code ties the two copies together.

The obvious move is a common superclass that owns the four fields and their accessors. Both the outer class and MsisdnInfo then extend it and drop their own copies. Java does not let that superclass be nested inside the response class. The response class would mention itself as a qualifier in its own extends clause, and the compiler rejects that as cyclic inheritance. So the shared class has to be top level. I put it in this same source file as a package-private abstract class, RmsroamingRefundSharedParamsModel. It is not meant to be instantiated or referenced elsewhere. It only exists so both types inherit one set of members, and keeping it in the file that uses it means no other source file is needed.

I also considered delegation, where both classes hold a helper object and forward to it. That would still need the four getters and four setters written out in each class just to forward. It would also nest the JSON keys one level deeper, which changes what Gson reads. Inheritance keeps the keys at the same level with no forwarding code, so delegation loses on both counts.

The accessors stay public in the superclass. Callers in other packages reach them through the public response type, or through MsisdnInfo, which is public. So a call such as model.getParam1(), or entry.getParam3() on a MsisdnInfo, compiles exactly as before. The listener receives the response in onRoamingPrepaidSuccess(RmsroamingRefundCustValidationResponseModel model), and that signature and what it receives do not change.

The fields in the superclass stay private. Once the duplicates are gone, neither subclass touches param1, param2, param3 or responseMsg directly. Everything goes through the inherited getters and setters, so nothing needs wider visibility.

On the JSON side, Gson's reflective adapter walks the class and then its superclasses, collecting every non-excluded field. The four @SerializedName strings move unchanged into the superclass, so deserialization binds exactly the same keys as before.

Gson rejects a class hierarchy that declares the same JSON name twice. That means the subclass copies must go entirely; keeping any of them beside the inherited ones would make parsing fail. Once they are removed, each key is declared exactly once per concrete type.

When Gson writes JSON, it emits the subclass's own fields before the inherited ones, so the key order of serialized output changes. JSON objects carry no meaningful order, and this type is probably only ever read from a server reply rather than written back. I still note it as the one observable difference on the JSON side.

Java serialization also keeps working, because the superclass implements Serializable and so its fields are written. The class declares no serialVersionUID, so its computed value shifts with any change to its members, this one included. That is probably harmless, since these objects most likely only cross process-local boundaries.

Here is a concrete case. Take a response body of {"param1":"A","responseMsg":"ok","msisdnInfoList":[{"param2":"B"}]}. Today, getParam1() on the response returns "A", getResponseMsg() returns "ok", and getParam3() returns an empty list. Afterwards all three return the same values, now from the inherited fields. The entries in msisdnInfoList are RmsFetchMsisdnTypeResponseModel.MsisdnInfo, so they are unaffected either way.

A second case is a MsisdnInfo built with response.new MsisdnInfo(). Calling setParam3(null) on it and then getParam3() returns null today, and it still does. The setter still stores the given reference with no copy, and the default is still only an empty list until it is replaced. Calling setResponseMsg("x") on that entry and then reading the outer response's getResponseMsg() still gives the outer value, because each instance has its own copy of the inherited fields.

The comments need care. The param3 comment on the outer class talks about "like msisdnInfoList", and the setParam3 comment refers to setMsisdnInfoList. Neither reads correctly once the member lives in a class with no msisdnInfoList, so I reword both for the shared class. The inner comment contrasting MsisdnInfo's param3 with "the outer param3 list" disappears, because there is now only one declaration. The file-level header and the inner-class comments still hold: the top level still carries status, error, remark and transaction texts plus the two lists, and MsisdnInfo and Param3 are still non-static inner classes. Each class keeps `implements Serializable` explicitly so the declarations read as before, even though it is now also inherited.

A test should pin down three things. First, Gson parsing of a body with all four keys, at top level and under a MsisdnInfo, fills the same getters with the same values. Second, getParam3() on a fresh response and on a fresh inner MsisdnInfo returns an empty, non-null list. Third, the two instances do not share storage, so setting param1 on one does not show up on the other.

@@ -16,7 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class RmsroamingRefundCustValidationResponseModel implements Serializable {
+public class RmsroamingRefundCustValidationResponseModel extends RmsroamingRefundSharedParamsModel implements Serializable {
     /**
      * code, errorCode and status are all text. A numeric-looking value such as 200 is held as the
      * string "200", so callers compare these fields with String.equals, not numeric operators.
@@ -38,26 +38,9 @@
     @SerializedName("msisdnInfoList")
     @Expose
     private ArrayList<RmsFetchMsisdnTypeResponseModel.MsisdnInfo> msisdnInfoList = new ArrayList<>();
-    @SerializedName("param1")
-    @Expose
-    private String param1;
-    @SerializedName("param2")
-    @Expose
-    private String param2;
-
-    /**
-     * The list starts empty, like msisdnInfoList. Its elements are the verification package's
-     * Param3, so a Param3 from this class cannot be added to it.
-     */
-    @SerializedName("param3")
-    @Expose
-    private ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> param3 = new ArrayList<>();
     @SerializedName("remarks")
     @Expose
     private String remarks;
-    @SerializedName("responseMsg")
-    @Expose
-    private String responseMsg;
     @SerializedName("rmsAppTransactionId")
     @Expose
     private String rmsAppTransactionId;
@@ -92,27 +75,10 @@
         return msisdnInfoList;
     }
 
-
-    public String getParam1() {
-        return param1;
-    }
-
-    public String getParam2() {
-        return param2;
-    }
-
-    public ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> getParam3() {
-        return param3;
-    }
-
     public String getRemarks() {
         return remarks;
     }
 
-    public String getResponseMsg() {
-        return responseMsg;
-    }
-
     public String getRmsAppTransactionId() {
         return rmsAppTransactionId;
     }
@@ -145,30 +111,10 @@
         this.msisdnInfoList = msisdnInfoList;
     }
 
-    public void setParam1(String param1) {
-        this.param1 = param1;
-    }
-
-    public void setParam2(String param2) {
-        this.param2 = param2;
-    }
-
-    /**
-     * Like setMsisdnInfoList, this keeps the caller's list reference and accepts null in place of
-     * the empty default.
-     */
-    public void setParam3(ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> param3) {
-        this.param3 = param3;
-    }
-
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
-    public void setResponseMsg(String responseMsg) {
-        this.responseMsg = responseMsg;
-    }
-
     public void setRmsAppTransactionId(String rmsAppTransactionId) {
         this.rmsAppTransactionId = rmsAppTransactionId;
     }
@@ -185,7 +131,7 @@
      * A non-static inner class, so it can only be created from an existing response, as in
      * response.new MsisdnInfo(). Every instance holds a reference to that enclosing object.
      */
-    public class MsisdnInfo implements Serializable {
+    public class MsisdnInfo extends RmsroamingRefundSharedParamsModel implements Serializable {
 
         @SerializedName("connectionType")
         @Expose
@@ -209,23 +155,6 @@
         @SerializedName("kcpMsisdn")
         @Expose
         private String kcpMsisdn;
-        @SerializedName("param1")
-        @Expose
-        private String param1;
-        @SerializedName("param2")
-        @Expose
-        private String param2;
-
-        /**
-         * Uses the verification package's Param3 type, the same element type as the outer param3
-         * list, not the Param3 declared in this class.
-         */
-        @SerializedName("param3")
-        @Expose
-        private ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> param3 = new ArrayList<>();
-        @SerializedName("responseMsg")
-        @Expose
-        private String responseMsg;
 
         public String getConnectionType() {
             return connectionType;
@@ -251,22 +180,6 @@
             return kcpMsisdn;
         }
 
-        public String getParam1() {
-            return param1;
-        }
-
-        public String getParam2() {
-            return param2;
-        }
-
-        public ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> getParam3() {
-            return param3;
-        }
-
-        public String getResponseMsg() {
-            return responseMsg;
-        }
-
         public void setConnectionType(String connectionType) {
             this.connectionType = connectionType;
         }
@@ -290,22 +203,6 @@
         public void setKcpMsisdn(String kcpMsisdn) {
             this.kcpMsisdn = kcpMsisdn;
         }
-
-        public void setParam1(String param1) {
-            this.param1 = param1;
-        }
-
-        public void setParam2(String param2) {
-            this.param2 = param2;
-        }
-
-        public void setParam3(ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> param3) {
-            this.param3 = param3;
-        }
-
-        public void setResponseMsg(String responseMsg) {
-            this.responseMsg = responseMsg;
-        }
     }
 
     /**
@@ -340,3 +237,66 @@
     }
 
 }
+
+/**
+ * Holds the param1, param2, param3 and responseMsg entries that the validation response and each
+ * of its MsisdnInfo entries both carry under the same JSON keys. Both classes extend it, so the
+ * keys, the list default and the accessors are declared once. It cannot be nested in the response
+ * class, since that class extends it.
+ */
+abstract class RmsroamingRefundSharedParamsModel implements Serializable {
+
+    @SerializedName("param1")
+    @Expose
+    private String param1;
+    @SerializedName("param2")
+    @Expose
+    private String param2;
+
+    /**
+     * The list starts empty, so a response or entry never filled iterates zero times. Its elements
+     * are the verification package's Param3, so a Param3 nested in
+     * RmsroamingRefundCustValidationResponseModel cannot be added to it.
+     */
+    @SerializedName("param3")
+    @Expose
+    private ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> param3 = new ArrayList<>();
+    @SerializedName("responseMsg")
+    @Expose
+    private String responseMsg;
+
+    public String getParam1() {
+        return param1;
+    }
+
+    public String getParam2() {
+        return param2;
+    }
+
+    public ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> getParam3() {
+        return param3;
+    }
+
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    public void setParam1(String param1) {
+        this.param1 = param1;
+    }
+
+    public void setParam2(String param2) {
+        this.param2 = param2;
+    }
+
+    /**
+     * Keeps the caller's list reference as-is and accepts null in place of the empty default.
+     */
+    public void setParam3(ArrayList<RmsFetchMsisdnTypeResponseModel.Param3> param3) {
+        this.param3 = param3;
+    }
+
+    public void setResponseMsg(String responseMsg) {
+        this.responseMsg = responseMsg;
+    }
+}
